The block that emits observed values has one fixed behaviour: it always sends the first read, then sends every later read that is unequal to the last one sent. State that changes rapidly, or only by tiny amounts, therefore swamps its collector, and a collector that already holds the current value receives it again. Let callers set a minimum wait after each emission, leave out the initial value and decide which values count as the same, and give them a typed flow to collect. The latest change during a wait must still arrive. A negative wait is rejected. Observers without settings must behave as they do today.

Variant 1 runs emitObservedValues, which reads a block through an observation scope and passes the results to a FlowCollector. Its rules are fixed in the body. The first read goes straight to collector.emit, the code waits on channel.receive, and each later read is emitted when current != last. The only inputs are the block in fifth and the collector in fourth, so a caller has nowhere to say that it wants something else.

That suits state that changes now and then, but not state that moves continuously. A scroll position or an animated float gives an unequal value on almost every change signal, and each one becomes an emission for as long as the collector keeps up. Callers can filter downstream, but by then the value has already been emitted, and each caller has to repeat the same work. The loop is the natural place for these rules because it already holds last and already decides what to emit.

I want three settings: a minimum wait after an emission, whether the initial value is sent, and how two values are compared. They belong together because all three answer the same question, namely when a read becomes an emission. I put them in one small class, ObservedValueOptions, rather than in separate slots. The task's slots are untyped, and three loose values of type Any? would be easy to pass in the wrong order.

For the storage I use first. The constructor that variant 1 uses today assigns only fifth, and create puts the receiver in fourth, so variant 1 leaves first as null. A null there can therefore mean that no options were given, and the loop falls back to an ObservedValueOptions with its defaults. A variant 1 task that has some unrelated object in first would now fail on the cast. That is possible only if someone fills the slot by hand, so it is probably not happening, but a quick search for such uses is worthwhile.

The copy made in create is the easiest thing to miss. Today the branch for variant 1 builds the new task from fifth alone and then sets fourth. If the options lived only on the template, they would vanish on every start and the flow would silently run with the defaults. The branch therefore has to copy first as well. Inside the also lambda, the bare name first still refers to the template, while it.first is the copy, so the assignment goes in the right direction.

For the wait I considered putting a delay before each read, but that would slow the reaction to the first change after a quiet period. Pausing after an emission is better: when the state has been still for longer than the interval, the next change is picked up at once. The channel has one slot, so a change signal that arrives during the pause should stay there until channel.receive takes it. The read after the pause then sees the newest value, so intermediate values are skipped but the last one is not lost.

Suppose the wait is 100 ms and the state is 1 at the start, 2 after 10 ms and 3 after 40 ms, with a collector that returns immediately. The present loop emits 1, 2 and 3. With the wait, it emits 1, pauses until about 100 ms, finds the pending signal, reads 3 and emits it. The value 2 never reaches the collector, which is what a caller who sets a wait is asking for.

The comparison is made against last, which is updated only when something is emitted. I keep it that way on purpose, because comparing with the previous read would let a slow drift go unreported for ever. Take a comparison that treats values less than 0.5 apart as the same, and reads of 10.0, 10.2, 10.4 and 10.6. The present lines emit all four. The new lines emit 10.0, hold back 10.2 and 10.4, and then emit 10.6, because it is 0.6 away from the last value sent.

When the initial value is left out, the first read still has to happen, because it starts the observation and gives the loop something to compare with. So last is always set, and only the emit is conditional. With reads of 5, 5 and 7, today's code emits 5 and then 7, whereas a flow without the initial value emits just 7. There is no pause in that case before the first receive, since nothing has been sent that would need spacing out.

The defaults have to reproduce the current behaviour exactly. The default comparison is current == last, with the operands in the same order as the present current != last, so a value type with an uneven equals gives the same answer. The default for the initial value is true. The default wait is 0, and delay returns immediately for a value of 0 or less without suspending, so the call adds no extra suspension point for existing observers such as the nested flow body that observeTextInput builds.

Since delay ignores negative numbers, a negative wait would quietly behave like 0. That hides a mistake in the caller's arithmetic, so the options class rejects it on construction with an IllegalArgumentException. Both pauses sit inside the existing try, so cancellation during a pause leaves the loop in the same way as cancellation during channel.receive.

Callers also need a way in that does not involve building a task and casting it. I add a top-level function, observedValues, which takes the options and the block and returns a Flow of the block's own type. The options class has the same type parameter, so a comparison for floats is written with floats and not with Any?. The function uses a dedicated constructor that fixes the variant at 1, which means the number never appears at the call site. Its three parameters differ in type from the existing (fifth, completion, variant) form, so calls that pass an Int last still resolve to that one.

I considered composing standard flow operators over the existing flow instead. distinctUntilChanged with a custom comparison would cover one setting and drop(1) another, but drop(1) combined with a comparison is sensitive to the order in which callers write them. An operator such as conflate followed by a delay would also add a second buffer next to the channel that already conflates signals. Three conditions in the existing loop are smaller and keep one baseline for all of them.

Tests should pin the default path first: reads of 1, 1 and 2 emit 1 and then 2. After that they should cover the drift example, the flow that leaves out the initial value, and the 100 ms example under virtual time, including that the final value arrives after the pause. One test should collect the same flow twice, since each collection goes through create and would expose options dropped in the copy. A last one should check that a wait of -1 is refused.

@@ -57,6 +57,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.job
@@ -129,6 +131,10 @@
     @JvmField
     val fifth: Any?
 
+    /**
+     * For variant 1 this is the optional ObservedValueOptions; null means that the block runs with
+     * the default options.
+     */
     @JvmField
     var first: Any? = null
 
@@ -210,8 +216,22 @@
     }
 
     /**
+     * Template constructor for variant 1 with options; observedValues uses it to build its flow
+     * body. The collector is filled into fourth afterwards by create.
+     */
+    constructor(
+        block: Function0<*>,
+        options: ObservedValueOptions<*>,
+        completion: Continuation<*>?
+    ) : super(2, completion as Continuation<Any?>?) {
+        variant = 1
+        first = options
+        fifth = block
+    }
+
+    /**
      * Used by variants 1, 8, 9 and the fallback, and also by observeTextInput to build its nested
-     * flow body.
+     * flow body. A variant 1 task built this way has no options and runs with the defaults.
      */
     constructor(
         fifth: Any?,
@@ -236,7 +256,12 @@
                 fifth as FrameClockSource,
                 completion
             ).also { it.second = value }
-            1 -> CoroutineScopeTask(fifth, completion, 1).also { it.fourth = value }
+            // The options must be copied too, otherwise every start would fall back to the
+            // defaults.
+            1 -> CoroutineScopeTask(fifth, completion, 1).also {
+                it.first = first
+                it.fourth = value
+            }
             2 -> CoroutineScopeTask(fourth, fifth, completion, 2).also { it.third = value }
             3 -> CoroutineScopeTask(first, third as Function<*>?, fourth, fifth, completion, 3).also { it.second = value }
             4 -> CoroutineScopeTask(fourth, fifth, completion, 4).also { it.third = value }
@@ -387,26 +412,38 @@
     }
 
     /**
-     * Sends the first value unconditionally, then waits on the one-slot channel before each
-     * re-read and emits only unequal results. For example, reads of 1, 1 and 2 emit 1 and then 2.
-     * The loop never exits on its own; only cancellation or an exception reaches the cleanup.
+     * Sends the first value unless the options leave it out, then waits on the one-slot channel
+     * before each re-read and emits only results that the options do not treat as the same as the
+     * last one. With the default options, reads of 1, 1 and 2 emit 1 and then 2. After each
+     * emission the loop pauses for the minimum interval; a change signalled meanwhile waits in the
+     * channel, so the newest value is still read afterwards. The loop never exits on its own; only
+     * cancellation or an exception reaches the cleanup.
      */
     private suspend fun emitObservedValues(): Any? {
         val block = fifth as Function0<*>
+        val options = (first as ObservedValueOptions<Any?>?) ?: ObservedValueOptions()
         val collector = fourth as FlowCollector<Any?>
         val reader = ObservationScope(12, false)
         reader.observer = ChannelStateObserver()
         val channel = Channel<Any?>(1)
         try {
             var last = reader.readObserving(channel, block)
-            collector.emit(last)
+            // The first read is needed even when it is not sent, because it starts the observation
+            // and is the value that later reads are compared with.
+            if (options.emitInitial) {
+                collector.emit(last)
+                // Returns at once for the default interval of 0.
+                delay(options.minIntervalMillis)
+            }
             channel.receive()
             // Re-reads after every change signal and emits only values that differ.
             while (true) {
                 val current = reader.readObserving(channel, block)
-                if (current != last) {
+                // last changes only on emission, so a slow drift is emitted once it adds up.
+                if (!options.isSame(last, current)) {
                     collector.emit(current)
                     last = current
+                    delay(options.minIntervalMillis)
                 }
                 channel.receive()
             }
@@ -703,3 +740,45 @@
  */
 private fun <T> asScopeBlock(block: Any): suspend CoroutineScope.() -> T =
     block as suspend CoroutineScope.() -> T
+
+/**
+ * Decides when a value read by the observed-values block is emitted. The defaults send the first
+ * value and then every value that is unequal to the last one sent, without any pause.
+ */
+class ObservedValueOptions<T>(
+    /**
+     * Least time in milliseconds between the end of one emission and the next read. Values that
+     * are replaced during this time are skipped, but the newest one is still read afterwards.
+     */
+    val minIntervalMillis: Long = 0L,
+
+    /**
+     * Whether the value read at the start of a collection is sent. If false, that value only
+     * serves as the first one to compare with.
+     */
+    val emitInitial: Boolean = true,
+
+    /**
+     * Receives the last value sent and the value just read, and returns true if the new value
+     * should not be emitted.
+     */
+    val isSame: (T, T) -> Boolean = { last, current -> current == last }
+) {
+    init {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative" }
+    }
+}
+
+/**
+ * Returns a cold flow of the values that block reads from observed state. Each collection starts
+ * its own copy of the task, so collectors do not share a last value or a pause. For example, with
+ * an isSame that accepts differences below 0.5, reads of 10.0, 10.2, 10.4 and 10.6 emit 10.0 and
+ * then 10.6.
+ */
+fun <T> observedValues(
+    options: ObservedValueOptions<T> = ObservedValueOptions(),
+    block: () -> T
+): Flow<T> {
+    val body = CoroutineScopeTask(block, options, null) as suspend FlowCollector<T>.() -> Unit
+    return flow(body)
+}
